Dragging the circular seek bar always moves freely across the whole range, so a screen whose setting has only a few levels ends up with values in between, and the thumb rests where no level exists. Let a screen choose a step through `setProgressStep(int)`, from 1 to 100, with other values ignored. Dragging should then rest only on multiples of the step, plus 100 so the end stays reachable, and small white dots should mark those stops on the track. The default stays continuous with no dots, and `setCurrProgress` must still accept any progress it accepts today.

The view turns a drag into progress in the `ACTION_MOVE` branch. `mDegrees` is the sweep from the start of the track, and `mProgress` is that sweep divided by `360 - mCurrAngleGap * 2` and scaled to 100, cut down to an int. The branch then invalidates. Nothing between the angle and the stored progress knows about levels, so every whole number from 0 to 100 is a possible result and the thumb follows the finger to any angle.

That is right for something like a dimmer, but awkward when the setting behind the bar has, say, five levels. The screen can round the number it hears when the drag ends, but by then the view has already painted the thumb and arc somewhere else. The screen would have to push the rounded value back, and the thumb would jump after release. The rounding belongs where the drag is interpreted, so that what is painted and what is later reported are the same number.

Take a touch fourteen degrees to the left of the top. The sweep is 180 - 14 - 50 = 116 degrees, and 116 / 260 * 100 is about 44.6, so `mProgress` becomes 44 today. With a step of 25 I want 50. The stops around 44 are 25 and 50, the distances are 19 and 6, and the higher one wins. The arc should then sweep 130 degrees and the thumb should sit at the top of the track, even though the finger is slightly to the left.

Rounding `mProgress` alone would not do. The thumb coordinates and `mDegrees` have been derived from the raw touch by that point, so the bar would paint 44 and report 50. All of the shared state has to move together. `setCurrProgress` already writes exactly that state from a progress value and then invalidates, as the description at the top of the class says, so I hand the snapped value to it rather than write a second version of the placement maths in the touch handler. It does not call the listener, so the rule that moves are not reported stays as it is.

The alternative is to snap the angle before the thumb is projected. That would need its own conversion from stops to degrees and could disagree with `setCurrProgress` by a fraction of a degree, because that path works in whole degrees. Going through a single placement path means a drag to 50 and a programmatic 50 put the thumb in the same spot.

The end of the range needs care. If the step does not divide 100, plain multiples never reach it: with 30 the last multiple is 90, and full would become impossible to select by dragging. I therefore treat 100 as a stop in every case. `snapToStep` takes the multiple below the progress and, as the upper neighbour, the smaller of the next multiple and 100. A sweep of 250 degrees gives 96, which lies between 90 and 100 and goes to 100; 94 goes back to 90. An exact tie, such as 95 here, goes up.

At the extremes the helper also behaves. Progress 0 has lower stop 0 and stays there for any step above 1. Progress 100 with step 25 has both neighbours equal to 100 and returns 100. Since the result never leaves 0 to 100, `setCurrProgress` is never asked to take a value it would ignore.

The default step is 1, and in that case I keep the present path completely instead of sending it through `setCurrProgress`. Snapping to whole percents would make the thumb advance in increments of roughly 2.6 degrees, which is a visible change from today's smooth motion. So the condition is `mProgressStep > 1`, and the other branch just invalidates as now. Screens that never set a step should notice nothing.

Snapping that cannot be seen in advance feels like a sticky control, so the stops need marks. I paint small white dots on the stroke's centre line, after the progress arc and before the thumb. White reads on both the gray track and the green arc, and the thumb hides the dot it rests on. The dot radius is a tenth of the stroke width, so it scales with whatever width is configured. The marks use the same truncation to whole degrees as `setCurrProgress`, otherwise the thumb could sit slightly off its own dot for steps such as 3. A very small step will put many dots on the track; that is the screen's choice to make.

I leave `setCurrProgress` unrestricted. It probably shows state that comes from elsewhere, and quietly turning a stored 37 into 25 or 50 would misreport it. Likewise, setting a step does not move the current progress; it only repaints so the dots appear, and the next drag lands on a stop. Step values below 1 or above 100 are ignored, which matches how progress outside its range is treated and also rules out a division by zero in the helper.

The descriptions at the top of the class and above `onDraw` both state the paint order as track, arc, thumb, so they have to mention the marks. The note about when the listener hears the progress remains true: it still hears it when a drag ends or strays into the gap, only now the value after a move is a stop whenever a step is set.

A test should pin down that with step 25 a move at a 116 degree sweep followed by a release reports 50, and that without a step the same gesture still reports 44. With step 30, sweeps of 250 and 260 degrees should both report 100. It should also check that 0 and 101 leave the earlier step in force, and that `setCurrProgress(37)` under a step of 25 keeps 37 until something is dragged. The dots are better judged by eye on a device, mostly for contrast and size.

@@ -3,8 +3,10 @@
  * progress 0 to 100 onto the remaining 260 degrees. setCurrProgress and drag events both write the
  * same shared state (mProgress, mDegrees and the thumb coordinates) and then invalidate. onDraw
  * reads that state to paint the gray track, then the gradient progress arc from the track's start,
- * then the thumb on top. Touch is ignored until setEnable(true), and the listener hears the
- * progress when a drag ends or strays into the gap, not on each move.
+ * then the step marks if a step above 1 is set, then the thumb on top. Touch is ignored until
+ * setEnable(true), and the listener hears the progress when a drag ends or strays into the gap,
+ * not on each move. With a step above 1 a drag rests only on the stops, while setCurrProgress
+ * still takes any progress from 0 to 100.
  */
 package com.meizu.smarthome.biz.ir.view;
 
@@ -95,6 +97,12 @@
      */
     private boolean mEnable = false;
 
+    /**
+     * Distance in progress between the stops a drag can rest on; 1, the initial value, means a
+     * continuous drag without marks.
+     */
+    private int mProgressStep = 1;
+
     public interface OnProgressListener {
         void onProgressChange(int progress);
     }
@@ -172,6 +180,35 @@
         canvas.drawArc(rectF, 90 + mCurrAngleGap, (float) mDegrees, false, paint);
     }
     /**
+     * Draws a small white dot on the stroke's centre line at every stop of the current step; with
+     * a step of 1 the drag is continuous and nothing is drawn.
+     */
+    private void drawStepMarks(Canvas canvas) {
+        if (mProgressStep <= 1) {
+            return;
+        }
+        paint.reset();
+        // 抗锯齿
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        for (int stop = 0; stop < 100; stop += mProgressStep) {
+            drawStepMark(canvas, stop);
+        }
+        // 100 is a stop even when the step does not divide it.
+        drawStepMark(canvas, 100);
+    }
+    /**
+     * Uses the same whole-degree angle that setCurrProgress gives this progress, so the thumb
+     * covers the mark it rests on.
+     */
+    private void drawStepMark(Canvas canvas, int stop) {
+        int angle = (int) (stop * (360 - mCurrAngleGap * 2) / 100.0f + mCurrAngleGap);
+        float x = (float) (mCenterX - mSmallCircleRadius * Math.sin(angle * Math.PI / 180));
+        float y = (float) (mCenterY + mSmallCircleRadius * Math.cos(angle * Math.PI / 180));
+        canvas.drawCircle(x, y, mGradientCircleWidth * 0.1f, paint);
+    }
+    /**
      * Draws the thumb at (mThumbX, mThumbY) in two passes: a gradient ring stroked at radius 0.6w
      * with width w, covering 0.1w to 1.1w, then a white disc of radius 0.6w over its inner part;
      * with the default w = 40 a gradient rim shows from 24 to 44 px.
@@ -218,13 +255,15 @@
     }
 
     /**
-     * The order is the paint order: track, then the progress arc over it, then the thumb on top.
+     * The order is the paint order: track, then the progress arc over it, then the step marks,
+     * then the thumb on top.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBgCircle(canvas);
         drawGradientExCircle(canvas);
+        drawStepMarks(canvas);
         drawThumb(canvas);
     }
 
@@ -296,7 +335,13 @@
                 // Because of the gap check, mDegrees stays within 0 to 260, so progress spans 0 to
                 // 100; straight up gives 130 / 260 * 100 = 50, truncated by the cast.
                 mProgress = (int) (mDegrees / (360 - mCurrAngleGap * 2) * 100);
-                invalidate();
+                if (mProgressStep > 1) {
+                    // Moves progress, arc and thumb together onto the nearest stop, and
+                    // invalidates.
+                    setCurrProgress(snapToStep(mProgress));
+                } else {
+                    invalidate();
+                }
                 return true;
             }
             // Apart from the gap branch, this is the only place progress reaches the listener;
@@ -351,6 +396,28 @@
         mEnable = enable;
     }
 
+    /**
+     * Sets the spacing of the stops a drag can rest on: the multiples of step, plus 100. The
+     * default of 1 leaves the drag continuous. The current progress is not moved; the next drag
+     * lands on a stop.
+     */
+    public void setProgressStep(int step) {
+        // Values below 1 or above 100 are ignored.
+        if (step >= 1 && step <= 100) {
+            mProgressStep = step;
+            invalidate();
+        }
+    }
+    /**
+     * Returns the stop nearest to progress; halfway between two stops the higher one wins.
+     */
+    private int snapToStep(int progress) {
+        int lower = progress / mProgressStep * mProgressStep;
+        // The last interval is shorter when the step does not divide 100.
+        int upper = Math.min(lower + mProgressStep, 100);
+        return progress - lower < upper - progress ? lower : upper;
+    }
+
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         mOnProgressListener = onProgressListener;
     }
